The tag row in a topic's header fills up with repeats. Every successful load adds each tag twice. A reload, whether from the error view or from the host activity asking for a fresh request, adds another full set on top of the old ones. The description line also keeps the previous load's text when a newer result has no description. After each successful load, the header should show exactly one tag per topic and only the description that belongs to the current result. Readers then see a clean, accurate tag row however often the page is refreshed.

When a result with topics arrives, renderEntity updates the header and then calls renderTagsAsync(entity) twice: once before the adapter is created and once after listView.setAdapter(adapter). Each call posts a new TopicTagsUpdater. That updater probably calls addTag once per entry in topicNames, or adds the single "暂未找到新闻专题" placeholder. addTag only ever calls tagContainer.addView, and nothing in the class removes views from tagContainer. So the header's tag row only grows.

There are two separate causes. The duplicated call doubles the tags on every load. The lack of any clearing means a second load stacks on the first. sendRequest is public. The host activity calls it on refresh, and onClick calls it when the error view is tapped. Repeated loads are therefore a normal path, not a corner case.

Take a topic whose names are "A" and "B". Today the first load shows A, B, A, B. After one refresh the row shows those four plus four more, eight tags in all. Each TagClickListener is built with an index i, so the duplicates scroll to the same sections as the originals. The row is confusing but does not crash. With the fix, the first load shows A, B and every refresh still shows A, B.

I keep a single renderTagsAsync call, after the adapter is set. The tag click listeners go through getSectionOffset, which reads adapter.getCountForSection. Building the tags once the new adapter is in place matches what those clicks will look at. The clearing also has to respect the threading rule that addTag spells out: view changes to the tag row belong on the UI thread inside a Runnable. renderEntity is probably called on the UI thread already. Even so, removing views inline while an updater from an earlier load may still be queued would let that stale updater add its tags after the clear. So renderTagsAsync posts a small Runnable that calls a new clearTags method, and then posts the TopicTagsUpdater as before. Both go through postOnUiThread, so they probably run in the order they are posted. Take two loads in quick succession. They queue clear, tags, clear, tags, and the row ends with only the second load's tags.

I considered clearing inside TopicTagsUpdater instead. The tag row is this class's field, though, and addTag lives here with its UI-thread contract. A sibling clearTags with the same contract comment keeps the row's handling in one place. clearTags just calls tagContainer.removeAllViews(). RowLayout is a ViewGroup, since addView(tv, ll) is already used on it.

The description has a related staleness. Today subjectDescView is made visible and filled only when entity.subjectDescription is not empty. Suppose a first load has description "xyz" and a later load has none. The view keeps showing "xyz". I add an else branch that hides the view and clears its text. The code only ever sets it to VISIBLE, so the layout probably starts it hidden, and a first load without a description looks the same as before. I leave the banner alone. Its visibility is decided by BannerLoadingListener, and I cannot tell from these lines what the right state is when no banner URL comes back.

Other paths stay as they are. A null entity, or one without topics, still returns early after showing the empty view and leaves the header untouched, as the comment there says. The adapter is still replaced on every successful load, and the loading, empty and error handling is unchanged. The tag row's comment in renderTagsAsync needs updating to describe the clearing.

A test should load the fragment with an entity holding two topic names and check that tagContainer has two children once the posted work has run. It should call sendRequest again with the same entity and check the count is still two. It should also load an entity whose topics list is not empty but whose names yield the placeholder tag, and check there is exactly one tag. A last case loads with a description and then without one, and checks that subjectDescView ends up GONE with empty text.

@@ -112,9 +112,12 @@
         if (MiscUtils.isNotEmpty(entity.subjectDescription)) {
             subjectDescView.setVisibility(View.VISIBLE);
             subjectDescView.setText("" + entity.subjectDescription);
-        }
-
-        renderTagsAsync(entity);
+        } else {
+            // A result without a description must not keep showing the text of an earlier load.
+            subjectDescView.setVisibility(View.GONE);
+            subjectDescView.setText("");
+        }
+
         adapter = new TopicsAdapter(entity.topics);
         listView.setAdapter(adapter);
 
@@ -207,8 +210,23 @@
 
     public void renderTagsAsync(final AllTopicsEntity topicsEntity) {
         // Tags are built in a posted Runnable, so addTag runs on the UI thread as its comment
-        // asks.
+        // asks. The old tags are removed in a Runnable posted just before, so every load rebuilds
+        // the row instead of appending to what an earlier load left behind.
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearTags();
+            }
+        });
         postOnUiThread(new TopicTagsUpdater(this, topicsEntity));
+    }
+
+    /**
+     * Removes every tag from the tag row before a load adds its own.
+     * !!! this should be call on UI thread i.e. in Runable.run !!!
+     */
+    public void clearTags() {
+        tagContainer.removeAllViews();
     }
 
     /**
